The relation screen repeats one small routine in several places: reading the "key" of an entry in the tab table and searching the table for a key. The tab-position lookup and the membership check each have their own copy of the same loop. The fragment setup runs two nearly identical loops depending on whether fragments already exist. This makes the tab handling harder to follow and easy to break when one copy changes and the others do not. The tab-building and lookup logic should live in one place. The selected tab, the filters and the fragment arguments must behave exactly as they do today.

The activity drives everything from the `tebers` array of key/title objects. Five separate spots pull the "key" out of an entry with the same two calls, `JsonUtils.getJsonObject` followed by `JsonUtils.getJsonString(..., "key")`. These are the two loops in `setupViewPager`, the `onPageSelected` callback, `getPosition` and `isInArray`. On top of that, `getPosition` and `isInArray` are the same linear search. One reports the index or 0 and the other reports true or false, but the loop body is identical.

`setupViewPager` has the most awkward duplication. It branches on `fragments.size() > 0`. The "later run" branch updates the arguments of existing fragments and creates new ones for any extra tabs. The "first run" branch creates one new fragment per tab. When the list is empty, the condition `fragments.size() > i` in the first branch is false for every `i`, so that branch would already fall through to `FragmentRelation.newInstance` for every tab. The else branch is therefore a special case that the general loop covers.

One detail needs checking when I merge the branches: the list grows while the loop runs. Say `fragments` starts empty and there are three tabs. At `i = 0`, size 0 is not greater than 0, so a fragment is added and the size becomes 1. At `i = 1`, size 1 is not greater than 1, so another is added, and the same happens at `i = 2`. The result is three fragments with types friend, concern and fans, the same as the current else branch. With three existing fragments, every `i` takes the update path, also as today. The merged loop is behaviour-preserving in both cases and in a mixed case with fewer fragments than tabs.

For the key reads I want a small private helper that returns the key of the entry at a given index. It takes the array as a parameter instead of always using the field. Inside `setupViewPager`, `tebers` is the method parameter, and `remove` and `isInArray` receive the array as `list`. Passing the array keeps each call site reading the same object it reads now. It also avoids quietly switching a caller from the parameter to the field. Today these are the same object, but that is not something the helper should assume.

For the search I want a second helper that returns the index of the first entry whose key matches, or -1. `getPosition` then maps -1 to 0, which keeps its fallback: an unknown or empty type still opens the friend tab. `isInArray` becomes a comparison against -1. I considered having `isInArray` call `getPosition`, but that cannot work, because 0 is both a real index and the "not found" answer. That ambiguity is exactly why a -1 based helper is the right shared core.

The null behaviour should not shift. Both current searches call `equals` on the argument: `id.equals(dicId)` and `dicId.equals(dicIdt)`. With a non-empty table, a null argument throws, and with an empty table both return their not-found value without touching the argument. The helper keeps the argument on the left of `equals`, so those outcomes carry over exactly. The intent extra is read through `LXUtils.getIntentString`, which probably never returns null, but I do not want the refactor to depend on that.

Two examples make the mapping concrete. With `type` equal to "fans", the current `getPosition` walks friend, concern and fans and returns 2. The new version gets 2 from the helper and returns it unchanged. With `type` equal to "", the current loop finds no match and returns 0. The new helper returns -1, which `getPosition` turns into 0. For `remove`, a fragment whose "type" argument is "concern" is kept in both versions. A fragment carrying a key that no longer appears in the table makes the helper return -1, `isInArray` returns false, and the iterator drops the fragment just as before.

`onPageSelected` assigns the field `type` from the entry at the selected position. Using the key helper there keeps that assignment and drops the local `obj`. The anonymous listener already captures the `tebers` parameter, so nothing about capture changes. The comment about keeping `type` current for the confirm listener stays next to the assignment, because that reason is unchanged.

I leave several things alone on purpose. `getPageTitle` reads "title", not "key", so it is not part of this duplication. `getFragmentPosition` is public and searches fragments by `getType()` rather than the table, so it stays as it is. `addTeb`, the adapter, the filter popup and the EventBus handling are unaffected. The repeated `addOnPageChangeListener` on each `setupViewPager` call is a separate matter and not a duplication this change should touch.

Some comments become stale and need rewriting. The comment above the old branch describes a "later run" and a "first run" as separate paths. With one loop it should say that existing fragments are updated and new ones are made for tabs beyond the current list, which on a first run means one per tab. The Javadoc on `getPosition` still holds in substance, but it should describe the result rather than the loop, since the loop now lives in the helper. The new helper's Javadoc carries the "must be non-null" note.

No caller outside the activity depends on any of the touched members. Other screens only use `finishActivity` and the intent extras "type", "source" and "data", and none of those change. `getPosition`, `isInArray` and `remove` are private, and the new helpers are private too.

A test should pin down a few cases. `getPosition` should return the matching index for "friend", "concern" and "fans", and 0 for an unknown key. A fresh `setupViewPager` should produce three fragments in tab order with the expected "type" arguments. A second call should reuse the same fragment instances with refreshed arguments. `remove` should drop exactly the fragments whose type is missing from the table. Selecting a page should still set `type` to that tab's key, so a confirm in the filter popup reaches the visible fragment.

@@ -185,29 +185,18 @@
     }
 
     private void setupViewPager(JSONArray tebers) {
-        // On a later run the existing fragments keep their instances and get new arguments, and
-        // new fragments are made only for extra tabs; on the first run there is one new fragment
-        // per tab.
-        if (fragments.size() > 0) {
-            for (int i = 0; i < tebers.size(); i++) {
-                JSONObject obj = JsonUtils.getJsonObject(tebers, i);
-                String type = JsonUtils.getJsonString(obj, "key");
-                if (fragments.size() > i) {
-                    // Relies on every fragment carrying an arguments Bundle; remove below relies
-                    // on it too.
-                    Bundle bundle = fragments.get(i).getArguments();
-                    bundle.putString("type", type);
-                    bundle.putString("source", source);
-                    bundle.putString("data", data);
-
-                } else {
-                    fragments.add(FragmentRelation.newInstance(type, source, data));
-                }
-            }
-        } else {
-            for (int i = 0; i < tebers.size(); i++) {
-                JSONObject obj = JsonUtils.getJsonObject(tebers, i);
-                String type = JsonUtils.getJsonString(obj, "key");
+        // Existing fragments keep their instances and get new arguments; a new fragment is made
+        // for every tab beyond the current list, which on the first run means one per tab.
+        for (int i = 0; i < tebers.size(); i++) {
+            String type = getKey(tebers, i);
+            if (fragments.size() > i) {
+                // Relies on every fragment carrying an arguments Bundle; remove below relies
+                // on it too.
+                Bundle bundle = fragments.get(i).getArguments();
+                bundle.putString("type", type);
+                bundle.putString("source", source);
+                bundle.putString("data", data);
+            } else {
                 fragments.add(FragmentRelation.newInstance(type, source, data));
             }
         }
@@ -234,10 +223,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                JSONObject obj = JsonUtils.getJsonObject(tebers, position);
                 // Keeping type current makes getPosition(type) in the confirm listener point at
                 // the visible tab.
-                type = JsonUtils.getJsonString(obj, "key");
+                type = getKey(tebers, position);
 
                 SoftKeyBoardListener.get().isSoftShowing(RelationActivity.this);
                 // Any page change resets the filters on all tabs.
@@ -255,18 +243,32 @@
     }
 
     /**
-     * Linear search returning the first index whose key equals id, or 0 when none does; id must be
-     * non-null because equals is called on it.
+     * Key of the entry at position i in list.
+     */
+    private String getKey(JSONArray list, int i) {
+        JSONObject entity = JsonUtils.getJsonObject(list, i);
+        return JsonUtils.getJsonString(entity, "key");
+    }
+
+    /**
+     * Index of the first entry whose key equals key, or -1 when none does; key must be non-null
+     * because equals is called on it.
+     */
+    private int indexOfKey(JSONArray list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(getKey(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first tab whose key equals id, or 0 when none does; id must be non-null.
      */
     private int getPosition(String id) {
-        for (int i = 0; i < tebers.size(); i++) {
-            JSONObject entity = JsonUtils.getJsonObject(tebers, i);
-            String dicId = JsonUtils.getJsonString(entity, "key");
-            if (id.equals(dicId)) {
-                return i;
-            }
-        }
-        return 0;
+        int index = indexOfKey(tebers, id);
+        return index != -1 ? index : 0;
     }
 
     /**
@@ -288,14 +290,7 @@
      * True if any entry's key equals dicId; dicId must be non-null.
      */
     private boolean isInArray(JSONArray list, String dicId) {
-        for (int i = 0; i < list.size(); i++) {
-            JSONObject entity = JsonUtils.getJsonObject(list, i);
-            String dicIdt = JsonUtils.getJsonString(entity, "key");
-            if (dicId.equals(dicIdt)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfKey(list, dicId) != -1;
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
